When show-time tracking is on, only interstitials that appear reach Firebase Analytics; one that fails to show leaves just a device log line. With tracking on, report failed shows as their own event, with the time waited and the error's code and domain, so slow or frequent failures become measurable.

The class comment says a successful show can log the time since showStartTime to Firebase Analytics, and it promises nothing similar for a failure. The failure callback bears that out: it writes the error message with Log.e and goes straight on to AppOpenManager. The resulting timing data covers only ads that made it to the screen, so a placement that often waits and then fails looks healthy in the numbers.

I reuse trackShowTime as the switch, because an app that has opted into timing is the one that wants this, and everybody else should send nothing new. A separate event, event_show_fail_ads_inter, is better than feeding failures into the success event, whose averages would then mix two different outcomes. The wait goes out in seconds as a string, which should match how the success side reports its time. I send the error code together with its domain, since a code alone is ambiguous when different sources number their errors independently. The message stays in the device log, as free text makes a poor analytics dimension.

Take showStartTime at 10000, a failure at 13200 and an error code of 3. Today that gives one log line and no event. With tracking on, it gives the same log line plus an event with time_to_fail "3.2", error_code 3 and the error's domain. With tracking off, the same failure still gives only the log line.

I take the time before app resume is re-enabled and before any later work in the method, because a caller's callback could probably start another show and move showStartTime. The cost is that the analytics call now runs ahead of that work, so it needs a usable context; the success path probably relies on the same thing, but that should be checked. A test should pin down one event per failure with tracking on, its three values, and none with tracking off. The class comment also has to mention the failure report.

@@ -3,7 +3,8 @@
  * and updating flags shared on the AdmobImpl instance. Dismissal and show failure both re-enable
  * app-resume handling when AppOpenManager is initialized and clear isShowingFullscreen. When a
  * callback exists, they also report the close and dismiss AdmobImpl's loading dialog. A successful
- * show can log the time since showStartTime to Firebase Analytics. A click can disable the resume
+ * show can log the time since showStartTime to Firebase Analytics; a show failure can log that time
+ * as a separate event, together with the error's code and domain. A click can disable the resume
  * ad before the click is logged under the ad's unit id.
  */
 package com.nlbn.ads.util;
@@ -66,6 +67,20 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e("Admob", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        if (admobImpl.trackShowTime) {
+            // Measured before the callback runs, since the callback may start another show and
+            // move showStartTime.
+            long elapsedTime = System.currentTimeMillis() - admobImpl.showStartTime;// NOSONAR
+            double timeInSeconds = (double) elapsedTime / 1000.0;
+
+            Bundle params = new Bundle();
+            params.putString("time_to_fail", String.valueOf(timeInSeconds));
+            // Codes are only unique within their domain, so both are sent.
+            params.putLong("error_code", adError.getCode());
+            params.putString("error_domain", adError.getDomain());
+
+            FirebaseAnalytics.getInstance(context).logEvent("event_show_fail_ads_inter", params);
+        }
         if (AppOpenManager.getInstance().isInitialized()) {
             AppOpenManager.getInstance().enableAppResume();
         }
